The owner list rebinds a row every time one scrolls into view, and each bind does work that only needs doing once per row view. It searches the row three times to find the name, the badge container and the count label, and it reapplies the light typeface that never changes. On long owner lists this is wasted effort on the main thread during every scroll. Binding a recycled row should only set the values that differ between owners. Every row must look exactly as it does today: same text, same badge rule, same alternating backgrounds.

Right now getView either inflates row_fl_owner or takes the recycled convertView. Then, for every non-null owner, it calls findViewById three times: for cem_name, lot_count_container and text_owner_count. Each of those calls walks the row's view tree. It also calls setTypeface(tfLight) on the name view on every bind, even though tfLight is loaded once in the constructor and is the same for every row. getView is called once per row that becomes visible, so during a fling all of this repeats many times a second for views that have not changed structure at all.

The cause is simple. Nothing remembers the child views between binds. A recycled row is the same inflated layout it was the last time, so its children are the same objects, yet the adapter looks them up again each time.

The standard fix for list adapters on this platform is to look the children up once, when the row is inflated, and store them on the row with setTag. Later binds then read them back with getTag. I will keep a small private static holder class inside the adapter with three fields for the name view, the badge container and the count label. It is static so it does not keep a reference to the adapter, and it is private so nothing outside depends on it. The typeface moves into the inflation branch too. A row view keeps its typeface once set, so applying it once per inflated row gives the same appearance as applying it on every bind.

I also considered inflating with the parent and attachToRoot false instead of passing null. That changes which layout params the row gets, so it could alter how rows are sized. It is a different concern from the lookup cost, so I leave the inflate call as it is. I will not skip the background call either. The existing comment explains that a recycled row may carry the other shade, and setBackgroundResource already returns early for an unchanged resource, so there is nothing to gain there. The same comment stays accurate.

While I am in the bind section, the present code calls getCountlotspaceid() twice: once for setText and once for the comparison with "1". I will read it once into a local and use it for both. That keeps the comparison exactly as it is, a compareTo on the text that must equal 0. So "1" still hides the badge with INVISIBLE and keeps its space, while "2", "01" or "" still leave it VISIBLE. A null count still throws at the compareTo, as it does now. I deliberately do not switch to an equals call on the literal, because that would quietly change the null case.

Two edge cases need care. The first is the null check on the name view. Today setTypeface runs before the null check, so a missing cem_name would already fail before the check could help. The holder version sets the typeface at inflation, before any check, so it behaves the same, and the check on holder.cemName around setText stays as it is. The second is a recycled view without a tag. The list only hands back views that this adapter returned, and every inflated row gets its holder tag before it is returned, so getTag always finds one. The only small difference is that the typeface is now applied even if the first owner bound to a new row is null. Today such a row is returned untouched, so the name view in it has no meaningful content either way, and the difference cannot be seen.

Here is an example. Take an owner whose sort name is "Adams" and whose count is "1", bound at position 0 into a freshly inflated row. Today the bind does three lookups and one setTypeface, sets the label to "1", hides the badge and sets selectable_list_item1. With the holder, the lookups and the typeface happen once during inflation, and the visible result is identical. Suppose that row is later recycled for an owner with count "3" at position 5. Today that bind again does three lookups and a setTypeface. Afterwards it does neither: it shows the badge with "3" and sets selectable_list_item2, as before. If a scroll binds 50 rows using 10 inflated row views, findViewById calls drop from 150 to 30, and setTypeface calls from 50 to 10.

No caller needs to change. The constructor keeps its signature, so the owners activity still builds the adapter with its context, a row layout id and its list, and still gets the same rows.

A test should bind a sequence of owners through getView, passing the returned view back in as convertView. It should check that the name text, the count text, the badge visibility for "1" against other values such as "01" and "", and the background for even and odd positions all match what a fresh inflation would show. It should also check that the same child view instances are reused across binds of one row.

@@ -23,6 +23,14 @@
 	private ArrayList<FLOwner> owners;
 	private Typeface tfLight;
 	
+	// Keeps a row's child views so a recycled row can be bound without searching its view tree
+	// again.
+	private static class ViewHolder {
+		TextView cemName;
+		View lotCountContainer;
+		TextView textLotCount;
+	}
+	
     public FLOwnerAdapter(Context context, int textViewResourceId, ArrayList<FLOwner> owners) {
     	
             super(context, textViewResourceId, owners);
@@ -36,35 +44,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
             
     	View v = convertView;
+    	ViewHolder holder;
     	
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.row_fl_owner, null);
+                
+                holder = new ViewHolder();
+                holder.cemName = (TextView) v.findViewById(R.id.cem_name);
+                holder.lotCountContainer = v.findViewById(R.id.lot_count_container);
+                holder.textLotCount = (TextView) v.findViewById(R.id.text_owner_count);
+                // The typeface is the same for every row, so it is applied once when the row is
+                // inflated rather than on every bind.
+                holder.cemName.setTypeface(tfLight);
+                v.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) v.getTag();
             }
             
             FLOwner o = owners.get(position);
             
             if (o != null) {
             	
-            	TextView cem_name = (TextView) v.findViewById(R.id.cem_name);
-
-                View lot_count_container = v.findViewById(R.id.lot_count_container);
-                TextView text_lot_count = (TextView) v.findViewById(R.id.text_owner_count);
+            	String count = o.getCountlotspaceid();
+                holder.textLotCount.setText(count);
                 
-                cem_name.setTypeface(tfLight);
-                text_lot_count.setText(o.getCountlotspaceid());
-                
-                if (cem_name != null) {
-                	cem_name.setText(o.getPrimarynamesort());
+                if (holder.cemName != null) {
+                	holder.cemName.setText(o.getPrimarynamesort());
                 }
                 
                 // The count is compared as text, so "1" hides the badge and keeps its space, while
                 // "2", "01" or "" leave it visible.
-                if(o.getCountlotspaceid().compareTo("1")==0) {
-                	lot_count_container.setVisibility(View.INVISIBLE);
+                if(count.compareTo("1")==0) {
+                	holder.lotCountContainer.setVisibility(View.INVISIBLE);
                 }
                 else {
-                	lot_count_container.setVisibility(View.VISIBLE);
+                	holder.lotCountContainer.setVisibility(View.VISIBLE);
                 }
 
                 // Even positions get the first drawable and odd ones the second, so positions 0,
